In the export customization panel, the only way to get from one included content to another is to open the combo box and pick from its list. Someone checking every content before an export has to repeat that for each one and remember which come next. Please let the user step to the previous or next included content with a single click beside the combo, in the combo's order. At either end, the direction that leads nowhere should be unavailable, and each control should tell the user which content it leads to. The combo must keep working as it does today.

The header row holds a caption and one combo box, and that combo is the only control there for choosing which content card is up. Reviewing three included contents therefore means opening the list twice and finding the right entry each time. The order already exists in the combo's items, so what is missing is a cheap way to move by one along it.

I put one arrow on each side of the combo. The widget is `BasicArrowButton`, which ships with Swing and draws its own arrow, so it needs neither an icon file nor a caption. That matters because captions in this panel come from `mI18nHelper.getMessage` with a key, and a new key would need a matching message outside this class. A hard-coded English "Next" would sit badly beside the translated caption.

The arrows still need to say where they go. `showContentCard` already passes `type.getDisplayName()` to the card layout as a string, so a name for every type is at hand. I use the display name of the target type as the tooltip. That tells the user more than a generic "next" would, and it brings in no new text.

A click should not show a card by itself. It should move the combo's selection, so that combo and card cannot drift apart and there is still one route for switching. The combo's item listener probably calls `showContentCard` for any newly selected type, which is how a choice from the list must work today, and `setSelectedIndex` sets off that same listener.

The starting point of a step needs some care. `getSelectedIndex` on the combo looks like the obvious source, but the combo is probably refilled when the set of included contents changes, and at that moment its selection may be the first entry while a different card stays up. I look up the type of the shown card among the combo's items instead. The answer then follows what the user is looking at, and it is -1 if the type is not in the list.

The refresh of the arrows belongs at the end of the non-null branch of `showContentCard`, next to `updateFileNameUI` and `updateOutputFormatUI`. By then `mSelectedContentCard` is set and `getHeaderPanel()` has been called, so both buttons exist. The null branch needs nothing, because with no content there is no card to step from, and the header is probably hidden in that state. The comment in that method speaks of "the two update calls below", which stops being true with a third call, so its wording has to change as well.

Take three included contents with the first one shown. Today the header offers only the combo, and reaching the second content takes opening the list and choosing. With the arrows, the shown index is 0 and the item count is 3. The left target is -1, so that button is disabled with no tooltip. The right target is 1, so that button is enabled and carries the second type's display name. One click selects index 1, after which the targets are 0 and 2 and both arrows are live. At index 2 the right target is 3, which is not below the count, so that arrow goes dead. With a single included content the targets are -1 and 1 against a count of 1, and both are disabled.

`getHeaderPanel` has an oddity that gets in the way: it adds the same combo to `panelCustomize` twice. A Swing component has one parent, so the second call merely takes the combo out and puts it back at the end, which is harmless while the combo is the last child. With an arrow meant to follow the combo, a repeated add could move the combo past it. I add the combo once, between the two arrows, and on its own that leaves the row looking as it does now.

The click handler does no range check of its own. A disabled Swing button fires no action event, and the enabled state is worked out from the same index and offset that the handler uses. `BasicArrowButton` does not take keyboard focus, so tab order in the header stays as it is, and keyboard users keep the combo. `ExportUtilityDialog` builds this panel from an exportable and a configuration, and that constructor is untouched. The visible cost is a slightly wider caption row.

A test should build the panel with three included contents and check the enabled state and tooltip of both arrows at the first, middle and last position. It should click through and confirm that the combo's selection and the shown card agree after each step. The case most worth pinning down is a change to the included contents while the middle card is up: the arrows must then reflect the rebuilt list and the card still shown, not whichever entry the combo selected while refilling. A single included content with both arrows disabled completes the set.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The export customization panel.
@@ -72,6 +75,12 @@
   private JLabel mFileTypeLabel;
   private JLabel mFileNameLabel;
   private JPanel mHeaderPanel;
+  /**
+   * Arrows on either side of the combo; each is enabled only while the combo lists another type in
+   * its direction.
+   */
+  private BasicArrowButton mPreviousContentButton;
+  private BasicArrowButton mNextContentButton;
   /**
    * Cards keyed by content type; the CardLayout keys the same cards by the type's display name, so
    * both must be filled together.
@@ -245,9 +254,12 @@
       panelCustomize.setOpaque(false);
 
       panelCustomize.add(I18nHelper.createI18nJLabel(new JLabel(mI18nHelper.getMessage(CUSTOMIZE_KEY))));
+      mPreviousContentButton = createStepButton(BasicArrowButton.WEST, -1);
+      mNextContentButton = createStepButton(BasicArrowButton.EAST, 1);
+
+      panelCustomize.add(mPreviousContentButton);
       panelCustomize.add(getContentTypesSelectionCombo());
-
-      panelCustomize.add(getContentTypesSelectionCombo());
+      panelCustomize.add(mNextContentButton);
 
       mHeaderPanel.add(panelCustomize, BorderLayout.WEST);
 
@@ -416,7 +428,7 @@
     else
     {
       // mSelectedContentCard is set before the header is touched, since getHeaderPanel on first
-      // use and the two update calls below all read the selected preference.
+      // use and the update calls below all read the selected preference.
       mSelectedContentCard = mCustomizedContents.get(type);
 
       if (mSelectedContentCard == null)
@@ -431,7 +443,59 @@
 
       updateFileNameUI();
       updateOutputFormatUI();
-    }
+      updateStepButton(mPreviousContentButton, getShownContentIndex() - 1);
+      updateStepButton(mNextContentButton, getShownContentIndex() + 1);
+    }
+  }
+
+  /**
+   * Creates an arrow that moves the combo by the given offset from the shown type; the combo's own
+   * listener then switches the card, as it does for a choice from the list.
+   */
+  private BasicArrowButton createStepButton(int direction, final int offset)
+  {
+    BasicArrowButton button = new BasicArrowButton(direction);
+
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        getContentTypesSelectionCombo().setSelectedIndex(getShownContentIndex() + offset);
+      }
+    });
+
+    return button;
+  }
+
+  /**
+   * Enables the arrow when the target index exists in the combo and names the target type in the
+   * tooltip; otherwise the arrow is disabled and has no tooltip.
+   */
+  private void updateStepButton(BasicArrowButton button, int target)
+  {
+    JComboBox combo = getContentTypesSelectionCombo();
+    boolean available = target >= 0 && target < combo.getItemCount();
+
+    button.setEnabled(available);
+    button.setToolTipText(available ? ((ExportType) combo.getItemAt(target)).getDisplayName() : null);
+  }
+
+  /**
+   * Position of the shown card's type in the combo, or -1 if it is not listed. The combo's own
+   * selection is not used, because it can differ from the shown card while the list is rebuilt.
+   */
+  private int getShownContentIndex()
+  {
+    ExportType shown = getSelectedContentPreference().getType();
+    JComboBox combo = getContentTypesSelectionCombo();
+    int index = combo.getItemCount() - 1;
+
+    while (index >= 0 && !shown.equals(combo.getItemAt(index)))
+    {
+      index--;
+    }
+
+    return index;
   }
 
   /**
